When a wallet payment or balance refill fails, the app cannot tell a payment the gate turned down from one it may have taken. Opening a transaction or sending a refill ends in the same empty IOException for a refusal, a missing response and a successful reply that cannot be read. Repeating the last kind may charge the client twice. Callers need to learn from the failure whether the call may have taken effect, and which HTTP status came back. Every failure must remain an IOException, and the messages of the token update must not change.

The three calls that talk to the gate end their failures in two different ways. Opening a transaction and sending a refill both finish with a bare `new IOException()`, while the token update throws one whose message is the HTTP status code, or null without a response. So the two calls that create something at the gate are the ones that say nothing about what went wrong.

The missing text is the smaller half of the problem. In both creating calls, one fall-through serves several situations: a null response, an unsuccessful status, a successful status with no body, and a successful status whose body does not parse. In the last two the gate has already answered with success. A refill is a balance payment, and a transaction can be opened with `charge` set to true, which `PaymentController` does in one of its two calls. Money may have moved, and the caller gets the same object as for a plain refusal.

Take a refill that gets status 402. Today the check on `isSuccessful()` fails and an IOException with a null message comes out. Now take a refill that gets status 200 with the body `{"data": []}`. The cast inside `getAsJsonObject("data")` throws a ClassCastException, which is logged, and then the very same IOException with a null message comes out. Nothing the caller holds separates the two, yet trying again is safe after the first and risky after the second.

What I want is one failure type that carries the status and a verdict on whether the outcome is known. I make it a subclass of IOException nested in this class, called `WalletPaymentException`. All the signatures here declare IOException, and `PaymentController` simply returns what these methods return, so it compiles as before and any handler that catches IOException keeps catching it.

With this in place the 402 refill gives a `WalletPaymentException` with message "402", status 402 and a known outcome: nothing was taken. The 200 refill with the broken body gives message "200", status 200, the ClassCastException as its cause, and an unknown outcome. The message "200" on a failure looks odd at first, but it keeps the rule the token update already follows, where the message is the status and nothing else.

The alternative the code suggests is to copy the update's `String.valueOf(response.code())` into the other two methods. That would give a text, but each caller would then have to parse a number out of a message and work out for itself that 200 is the alarming value. The decision belongs next to the code that knows how replies are read. Returning null or a half-filled transaction for the uncertain case is worse, since callers now rely on either a result or an exception.

The verdict needs a rule for statuses. I treat only the 4xx range as a refusal, because that is where the gate says it did not accept the request. A 500 or 503 may arrive after the gate has done part of its work, so it counts as unknown, and so does a missing response. That reading of 4xx is the usual one, though it still has to be checked against how the gate really uses codes such as 409.

Failures below the gate's reply matter too. The service call can probably throw an IOException of its own, for instance on a timeout, and I leave such exceptions untouched so that handlers looking for particular network types still work. To let a caller ask one question whatever it caught, I add a static `isOutcomeUnknown(IOException)`. For a `WalletPaymentException` it repeats the stored verdict. For anything else it answers true, except for UnknownHostException and ConnectException, which mean the connection was never made.

Those two exceptions are worth the extra imports. A phone without a network most often fails exactly there, and telling its owner that a charge may have happened would be a false alarm every time. A connect timeout shares its type with a read timeout, so I cannot separate them by class and leave both as unknown. Erring that way costs a needless check of the balance, while erring the other way can cost a second charge.

The token update has one more failure, thrown before any request when there is no transaction id. It must not fall under the answer for unrecognised exceptions, because nothing has been sent. I give the new type a second constructor that takes a plain message, with no status and a known outcome, and keep the text "no wallet transaction" exactly as it is. The status is then reported as 0, the same value as for a missing response.

The reading of replies is written out twice today, once per creating call, and putting the new failure into both copies would leave four or more places to keep in step. I pull it into three small private helpers instead. One rejects a null or unsuccessful response, and the token update uses it alone since it does not look at the body. The second parses a named member with the same Gson, logs a parse error as now and wraps it as the cause. The third adds that the member must be there.

The refill also reads `meta`, and its behaviour has to stay: a reply without it parses to null and is still a successful refill, while a malformed one still fails. So `data` goes through the strict helper and `meta` through the lenient one. Setting the meta and building the `CashlessTransaction` now happen outside the catch for parse errors. They probably only store values, so I do not expect an IllegalStateException from them, but that constructor is worth a look.

Callers will notice two things without doing anything. Failed openings and refills that got a response now have a message where it was null, and they may have a cause. If some screen shows the message when there is one and a general text otherwise, it will start showing "402" there, as it presumably does already for a failed update. That handling should be checked in the callers, and so should the places that offer a retry, since they are what the verdict is for.

Tests should pin the verdict per kind of reply for the creating calls: 402 known, 503 unknown, a null response unknown with a null message and status 0, and 200 with no body, without `data` or with a `data` array all unknown. A refill without `meta` must still succeed. For the update, a 2xx without a body must still return true, and a missing id must keep its text and count as known. On the static question, SocketTimeoutException should give true and UnknownHostException false.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import api.CardApiClient;
 import app.logging.Logger2;
@@ -38,13 +40,63 @@
 /**
  * Wallet (Google Pay, SberPay) payments through the payment gate: opening a transaction for an
  * order, handing it the wallet's token, and filling up a balance from a wallet. Like
- * CardPaymentManager, every failed call ends as an IOException.
+ * CardPaymentManager, every failed call ends as an IOException. Whether the failed call may still
+ * have taken effect at the gate is told by isOutcomeUnknown.
  */
 public abstract class GooglePaymentManager {
 
     private static final String SOURCE = "android";
     private static final String GPAY = "gpay";
     private static final String SBER_PAY = "sber_pay";
+
+    /**
+     * A wallet call that brought no usable reply from the gate, or that could not be sent for want
+     * of a transaction. After a request the message is the HTTP status code, or null without a
+     * response.
+     */
+    public static class WalletPaymentException extends IOException {
+
+        private final int statusCode;
+        private final boolean outcomeUnknown;
+
+        /** A call given up before any request, so nothing can have happened at the gate. */
+        private WalletPaymentException(String message) {
+            super(message);
+            statusCode = 0;
+            outcomeUnknown = false;
+        }
+
+        private WalletPaymentException(Response<JsonObject> response, Throwable cause) {
+            super(response != null ? String.valueOf(response.code()) : null, cause);
+            statusCode = response != null ? response.code() : 0;
+            // Only a 4xx status is a refusal. After a 5xx, no response or a successful reply that
+            // cannot be read, the gate may have done its part.
+            outcomeUnknown = statusCode / 100 != 4;
+        }
+
+        /** The HTTP status of the reply, or 0 when there was none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** True when the gate may have carried out the call in spite of the failure. */
+        public boolean isOutcomeUnknown() {
+            return outcomeUnknown;
+        }
+    }
+
+    /**
+     * Whether a call of this class that failed with the given exception may still have taken effect,
+     * so that repeating it could charge the client twice.
+     */
+    public static boolean isOutcomeUnknown(IOException failure) {
+        if (failure instanceof WalletPaymentException) {
+            return ((WalletPaymentException) failure).isOutcomeUnknown();
+        }
+        // Without a connection the request never left the phone. Any other network failure, a
+        // timeout above all, can come after the gate has received it.
+        return !(failure instanceof UnknownHostException || failure instanceof ConnectException);
+    }
 
     /**
      * Null when there is no active order, which leaves order_id out of creation and update
@@ -166,6 +218,39 @@
         return attributes;
     }
 
+    /** Throws unless the gate answered with a successful status. */
+    private static void requireAccepted(Response<JsonObject> response) throws WalletPaymentException {
+        if (response == null || !response.isSuccessful()) {
+            throw new WalletPaymentException(response, null);
+        }
+    }
+
+    /**
+     * Reads one object of an accepted reply; null when the body or the object is missing. A parse
+     * error is logged and becomes the cause of the failure.
+     */
+    private static <T> T member(Response<JsonObject> response, String name, Class<T> type)
+            throws WalletPaymentException {
+        requireAccepted(response);
+        try {
+            JsonObject body = response.body();
+            return body != null ? gson().fromJson(body.getAsJsonObject(name), type) : null;
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            Logger2.getInstance().logException(e);
+            throw new WalletPaymentException(response, e);
+        }
+    }
+
+    /** The same for an object the reply is useless without. */
+    private static <T> T requiredMember(Response<JsonObject> response, String name, Class<T> type)
+            throws WalletPaymentException {
+        T value = member(response, name, type);
+        if (value == null) {
+            throw new WalletPaymentException(response, null);
+        }
+        return value;
+    }
+
     private static Gson gson() {
         // A new Gson per call; since final fields are skipped, only non-final fields of the reply
         // models get filled.
@@ -184,27 +269,16 @@
         attributes.addProperty("charge", remote);
         Response<JsonObject> response = CardApiClient.getService()
                 .createWalletTransaction(appAlias, request("wallet_transactions", attributes));
-        // Only a successful reply with a body is parsed. A missing data object parses to null and
-        // falls through to the IOException, as a parse error does after being logged.
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            try {
-                JsonObject data = response.body().getAsJsonObject("data");
-                GpayTransaction transaction = gson().fromJson(data, GpayTransaction.class);
-                if (transaction != null) {
-                    return transaction;
-                }
-            } catch (JsonParseException | IllegalStateException | ClassCastException e) {
-                Logger2.getInstance().logException(e);
-            }
-        }
-        throw new IOException();
+        // A successful reply without a readable data object fails with an unknown outcome: the gate
+        // may have opened the transaction all the same.
+        return requiredMember(response, "data", GpayTransaction.class);
     }
 
     /** Hands the wallet's token and the sum to the open transaction; true when the gate took them. */
     public static Boolean updateTransaction(GpayTransactionUpdateParams params) throws IOException {
         // Checked first, so no request goes out without a transaction created earlier.
         if (params.getTransactionId() == null) {
-            throw new IOException("no wallet transaction");
+            throw new WalletPaymentException("no wallet transaction");
         }
         String appAlias = InitialDataLoader.getInstance().getStoredPaymentGateOwner();
         JsonObject attributes = new JsonObject();
@@ -220,11 +294,8 @@
                 .updateWalletTransaction(params.getTransactionId(), appAlias, body);
         // Any successful status counts as accepted; the reply body is not read, so this returns
         // true or throws.
-        if (response != null && response.isSuccessful()) {
-            return Boolean.TRUE;
-        }
-        // The message is the HTTP status code, or null without a response.
-        throw new IOException(response != null ? String.valueOf(response.code()) : null);
+        requireAccepted(response);
+        return Boolean.TRUE;
     }
 
     public static Boolean updateTransactionAsync(GpayTransactionUpdateParams params) throws IOException {
@@ -255,21 +326,10 @@
         }
         Response<JsonObject> response = CardApiClient.getService()
                 .createWalletRefill(appAlias, request("balance_payments", attributes));
-        if (response != null && response.isSuccessful() && response.body() != null) {
-            try {
-                JsonObject body = response.body();
-                Refill refill = gson().fromJson(body.getAsJsonObject("data"), Refill.class);
-                // A reply without meta gives a null Meta, which is set as it is; a missing data
-                // object parses to null and ends in the IOException.
-                Meta meta = gson().fromJson(body.getAsJsonObject("meta"), Meta.class);
-                if (refill != null) {
-                    refill.setMeta(meta);
-                    return new CashlessTransaction(refill);
-                }
-            } catch (JsonParseException | IllegalStateException | ClassCastException e) {
-                Logger2.getInstance().logException(e);
-            }
-        }
-        throw new IOException();
+        // Without a readable data object the refill may still have been paid, so that failure has an
+        // unknown outcome. A reply without meta gives a null Meta, which is set as it is.
+        Refill refill = requiredMember(response, "data", Refill.class);
+        refill.setMeta(member(response, "meta", Meta.class));
+        return new CashlessTransaction(refill);
     }
 }
